The drug counts attached to a reminder group can only be handled one field at a time: four separate getters and setters for ARV, auxiliary, PrEP and hepatitis drugs. Which categories count as therapy is buried in the getTherapy sum, which simply leaves one field out. Code that sorts drugs into categories has to pick a setter by hand for each one. Counts should be readable, writable and incrementable by category. Each category should say whether it counts as therapy. The existing accessors and today's totals must stay unchanged.

Today DrugsCount is four private int fields, mArvCount, mAuxCount, mPrepCount and mHepaCount, each with its own getter and setter. The two totals are written out by hand. getAll returns the sum of all four fields. getTherapy returns mArvCount + mAuxCount + mHepaCount, and the only sign that PrEP is not therapy is that its field is missing from that expression.

That shape makes the category a property of the method name rather than a value. Any code that wants to bump "the count for this drug's category" has to branch to the right setter itself. The DAO has exactly such a helper, incrementCount(drugsCount, groupMask), which probably does this kind of branching and get-plus-one-then-set dance on its own. The therapy rule also lives in only one arithmetic expression. Someone reading the parent view holder's check, getTherapy() > 0, has to open that expression to learn that PrEP drugs alone leave a reminder inactive.

What I want is a small category type owned by DrugsCount. It should list the four counted categories and carry, for each one, whether it is therapy. Next to it I want get, set and increment methods that take such a category. The two totals should then be computed from the categories instead of from hand-picked fields. That way the therapy rule is stated once, next to the category it concerns, and both totals follow from it.

I nest the type inside DrugsCount as an enum named Category, with constants ARV, AUX, PREP and HEPA in the same order as the fields. Each constant takes a boolean for its therapy flag: true for ARV, AUX and HEPA, false for PREP. The flag is exposed through isTherapy(). Keeping it on the constant is easier to follow than a separate set of therapy categories somewhere else in the class. It also makes it impossible to add a category without deciding whether it is therapy.

For storage I keep the four existing fields and have get and set switch on the category. I considered an int array indexed by ordinal, or an EnumMap. Either would mean rewriting every one of the eight existing accessors, which other code calls today. An EnumMap would also box every count and return null for a category that was never set. With the switch, getArvCount, setArvCount and the rest keep their bodies exactly as they are. The new methods just address the same fields. Whatever a caller writes through setPrepCount, get(Category.PREP) reads back, and the other way round.

The switch in get has a case returning each field. The switch in set has a case assigning each field followed by break. Both end in a default that throws IllegalArgumentException naming the category. With all four constants covered, that branch cannot be reached today. Java still needs it for get to compile, and if a constant is ever added without a matching case it fails loudly instead of silently reading zero. A null category makes the switch itself throw NullPointerException. I state that in the javadoc rather than guard against it, the same way getIdentifier documents its own NullPointerException.

increment(Category) is a thin layer on top. I add an add(Category, int) that reads the current count, adds the amount, stores it and returns the new value. increment calls add with 1. Returning the new count lets a caller use it without a second lookup. A negative amount is accepted, just as the setters accept any int today. I do not add clamping or a separate decrement, because nothing in the class has ever enforced non-negative counts, and inventing that rule here would be a new policy.

getAll becomes a loop over Category.values() summing get(category). getTherapy becomes the same loop, skipping categories whose isTherapy is false. For ordinary values the results are identical to the old expressions. Even on overflow they match, because int addition wraps the same way regardless of the order the terms are added in. The javadoc above getAll currently says it "sums all four category counts" and that getTherapy "leaves out the prep count". I reword it to say getAll sums every Category and getTherapy sums only those marked as therapy, which leaves out PREP. I keep the worked example, since it remains true.

Take that example: arv 2, aux 1, prep 3, hepa 1. Under the present lines getAll is 2 + 1 + 3 + 1 = 7 and getTherapy is 2 + 1 + 1 = 4. Under the new lines the loop visits ARV, AUX, PREP, HEPA and adds 2, 1, 3 and 1, giving 7. The therapy loop skips PREP and adds 2, 1 and 1, giving 4. The parent view holder's getTherapy() > 0 check therefore decides exactly as before.

A second case shows the new entry points. Start from a fresh DrugsCount, where all fields are zero, and call increment(Category.PREP). It reads 0, stores 1 in mPrepCount and returns 1. getPrepCount now gives 1, getAll gives 1 and getTherapy gives 0. A reminder holding only a PrEP drug still counts as inactive, which is the same outcome the old setter route produced. If increment(Category.ARV) is called next, it returns 1, getTherapy becomes 1 and getAll becomes 2.

The file header comment currently describes DrugData and DrugsCount together as plain holders filled through setters. That would no longer be accurate for DrugsCount, so I reword it. DrugData stays described as a plain setter-filled holder. DrugsCount is described as fillable through its per-category setters or addressable by Category, which also says which counts are therapy. I also give DrugsCount a short class javadoc, because the class gains a nested type and the relationship between the enum and the fields deserves one sentence.

Nothing outside DrugsCount changes. ReminderData's reminder, drug list, getChildList, isInitiallyExpanded, getIdentifier and clear are untouched, and so is DrugData. The DAO's map of reminder type to a fresh DrugsCount, its incrementCount helper and the updater that attaches a count to each ReminderData all keep compiling against the unchanged accessors. Moving the DAO over to increment is a reasonable follow-up, but it belongs to that class and its group-mask mapping, which I would still have to check before touching it.

A test should pin down several things. For each Category, set followed by the matching per-field getter returns the value, and the per-field setter followed by get returns it too. getAll and getTherapy give 7 and 4 for the 2, 1, 3, 1 example. increment on a fresh count returns 1 and then 2 for the same category. isTherapy is false only for PREP. get(null) and set(null, 0) throw NullPointerException. A last check with large values such as Integer.MAX_VALUE in two fields can confirm that the loop-based totals wrap exactly like the old expressions.

@@ -3,7 +3,8 @@
  * acts as a parent row for the expandable RecyclerView library: getChildList hands over the same
  * drug list as the child rows, and every group starts collapsed. getIdentifier takes its value
  * from the reminder type's code, so a reminder with a type must be set before it is called.
- * DrugData and DrugsCount are plain holders filled through setters.
+ * DrugData is a plain holder filled through setters. DrugsCount can be filled through its
+ * per-category setters or addressed by Category, which also says which counts are therapy.
  */
 package com.peldalia.datalayer.models.reminders;
 
@@ -128,22 +129,60 @@
         }
     }
 
+    /**
+     * Drug counts per category. Every count can be reached either through its own getter and
+     * setter or through get, set, add and increment with a Category; both routes use the same
+     * fields.
+     */
     public static class DrugsCount {
+        /**
+         * The drug categories that are counted, each marked with whether its drugs are therapy.
+         */
+        public enum Category {
+            ARV(true),
+            AUX(true),
+            PREP(false),
+            HEPA(true);
+
+            private final boolean mIsTherapy;
+
+            Category(boolean isTherapy) {
+                this.mIsTherapy = isTherapy;
+            }
+
+            /**
+             * Whether drugs of this category count towards getTherapy. Only PREP does not.
+             */
+            public boolean isTherapy() {
+                return mIsTherapy;
+            }
+        }
+
         private int mArvCount;
         private int mAuxCount;
         private int mPrepCount;
         private int mHepaCount;
 
         /**
-         * Sums all four category counts; getTherapy below leaves out the prep count. Example: arv
-         * 2, aux 1, prep 3, hepa 1 gives getAll 7 and getTherapy 4.
+         * Sums the counts of every Category; getTherapy below sums only the categories whose
+         * isTherapy is true, which leaves out PREP. Example: arv 2, aux 1, prep 3, hepa 1 gives
+         * getAll 7 and getTherapy 4.
          */
         public int getAll() {
-            return mArvCount + mAuxCount + mPrepCount + mHepaCount;
+            int sum = 0;
+            for (Category category : Category.values()) {
+                sum += get(category);
+            }
+            return sum;
         }
 
         public int getTherapy() {
-            return mArvCount + mAuxCount + mHepaCount;
+            int sum = 0;
+            for (Category category : Category.values()) {
+                if (category.isTherapy())
+                    sum += get(category);
+            }
+            return sum;
         }
 
         public int getAuxCount() {
@@ -177,5 +216,65 @@
         public void setHepaCount(int hepaCount) {
             this.mHepaCount = hepaCount;
         }
+
+        /**
+         * Returns the count of the given category, the same value as its own getter. A null
+         * category throws NullPointerException.
+         */
+        public int get(Category category) {
+            switch (category) {
+                case ARV:
+                    return mArvCount;
+                case AUX:
+                    return mAuxCount;
+                case PREP:
+                    return mPrepCount;
+                case HEPA:
+                    return mHepaCount;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the count of the given category, as its own setter does. A null category throws
+         * NullPointerException.
+         */
+        public void set(Category category, int count) {
+            switch (category) {
+                case ARV:
+                    mArvCount = count;
+                    break;
+                case AUX:
+                    mAuxCount = count;
+                    break;
+                case PREP:
+                    mPrepCount = count;
+                    break;
+                case HEPA:
+                    mHepaCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Adds amount to the count of the given category and returns the new count. Any int is
+         * accepted, as with the setters.
+         */
+        public int add(Category category, int amount) {
+            int count = get(category) + amount;
+            set(category, count);
+            return count;
+        }
+
+        /**
+         * Adds one to the count of the given category, for example while drugs are sorted into
+         * their categories, and returns the new count.
+         */
+        public int increment(Category category) {
+            return add(category, 1);
+        }
     }
 }
